The theme and filter list tests only check part of what the rows can do. The theme folder is only ever tried with one downloaded video, love, so the download markers are never checked with nothing downloaded or with everything downloaded. Selection is clicked once per list, so a highlight that sticks to an old row, a row that cannot be picked, or a theme that cannot be swapped back to None would go unnoticed. Please cover the empty and full theme folders and selection on every row of both lists, keeping the existing checks.

The theme test prepares the folder by creating it and writing love.mp4, then starts the activity. According to its comment, that leaves love with its download icon hidden while birthday and travel show theirs. It is a sensible mixed case, but it is the only one. A marker that is tied to the love row for some wrong reason, or a birthday row that shows its marker whatever the folder holds, satisfies it just as well.

Selection is equally thin. The theme test clicks index 2 and expects `listOf(false, false, true, false)`, and then it ends. Only one move is ever made, away from the initial None row. Nothing checks that a second pick clears the first, or that None can be chosen again. The filter test goes a little further: it clicks row 3, then picks WARM through the adapter and expects row 1. It never clicks after the adapter has made a selection, and four of the five rows are never clicked at all.

I want the two extremes of the folder as separate tests, because the files have to be in place before `start()`, and whether the list notices files that appear later is a different question. With no theme videos the expected markers are false, true, true, true: None needs no video, so its marker stays hidden. With all three present every marker should be hidden. The present lines exercise neither state. The file names birthday.mp4 and travel.mp4 follow the love.mp4 pattern, which is probably how the app derives them from the titles.

Three tests now need the folder in a known state, so I put the setup in one small private function that takes the names of the downloaded themes. It writes a file for each of those and deletes the file for any of the other known themes. The deletion matters for the empty case: if the folder path happens to outlive a single test, a leftover love.mp4 would turn the expected true at index 2 into false, and the outcome would depend on test order. I delete only the three known names rather than emptying the folder, since the base class or the app may keep something else there. For the existing theme test the result is the same as now: love has its file and the other two do not.

For selection I walk the rows and compare the whole list of indicators after each click. Take themes with everything downloaded: after clicking index 1 the expectation is false, true, false, false, and after index 2 it is false, false, true, false. If the old highlight stayed on, the second comparison would see true at index 1 and fail, whereas today a single click from None cannot reveal a leftover on any other row. The walk ends on index 0, so returning to None is covered too. I use the full folder here so that an undownloaded theme, whose click probably starts a download, does not muddle the selection check.

The filter walk goes from 0 to 4 in the same manner, each time expecting exactly one highlighted row out of five. In the existing filter test I also add a click on row 4 after the WARM selection, because mixing the two ways of selecting is where separate bookkeeping would show: a row picked through the adapter might not be cleared by the next click.

Each step fetches the rows again before clicking and before checking. The existing tests already re-read them after a click, and that is the safer habit, since the list may rebind or replace its row views when the selection changes. Expected values are written with a fixed size, `List(4)` and `List(5)`, so a missing row fails instead of shrinking both sides of the comparison.

All existing assertions stay. What still has to be checked when these run is that clicking None and Original highlights them like any other row; I expect so, since None starts out selected and Original is an ordinary entry in the filter list. The comment at the top speaks of one theme test writing love.mp4, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app's activity and check its theme and filter lists row by row.
- * The theme test first writes a love.mp4 file into the theme folder, then checks titles, icons,
- * download markers and selection. The filter test checks names, previews and the highlight after a
- * click and after a selection made through the adapter.
+ * The theme tests first set which theme videos lie in the theme folder, then check titles, icons,
+ * download markers and selection. The filter tests check names, previews and the highlight after
+ * clicks on every row and after a selection made through the adapter.
  */
 package com.acarmobile.videomaker
 
@@ -34,10 +34,9 @@
 class ThemeFilterTest : AppTest() {
     @Test
     fun themesShowIconsDownloadStateAndSelection() {
-        File(FileUtils.getThemeFolderPath()).mkdirs()
         // The row for this theme is the one whose download icon the assertion below expects
         // hidden; birthday and travel have no file and show it.
-        File(FileUtils.getThemeFolderPath(), "love.mp4").writeText("video")
+        prepareThemeFiles("love")
         start()
         val themes = rows(R.id.themeList)
         assertEquals(listOf("None", "birthday", "love", "travel"), themes.map { text(it, R.id.titleText) })
@@ -57,6 +56,26 @@
     }
 
     @Test
+    fun themesWithoutFilesShowTheDownloadIcon() {
+        prepareThemeFiles()
+        start()
+        // None needs no video, so its icon stays hidden.
+        assertEquals(listOf(false, true, true, true), rows(R.id.themeList).map { shown(it, R.id.downloadIcon) })
+    }
+
+    @Test
+    fun themeSelectionFollowsEveryClick() {
+        prepareThemeFiles("birthday", "love", "travel")
+        start()
+        assertEquals(List(4) { false }, rows(R.id.themeList).map { shown(it, R.id.downloadIcon) })
+        // None comes last, so the walk also covers going back to no theme.
+        for (index in listOf(1, 2, 3, 0)) {
+            rows(R.id.themeList)[index].performClick()
+            assertEquals(List(4) { it == index }, rows(R.id.themeList).map { shown(it, R.id.selectedIndicator) })
+        }
+    }
+
+    @Test
     fun filtersShowEveryTypeAndHighlightOne() {
         start()
         val filters = rows(R.id.lookupList)
@@ -68,5 +87,27 @@
         assertEquals(listOf(false, false, false, true, false), rows(R.id.lookupList).map { shown(it, R.id.selectedIndicator) })
         (view<RecyclerView>(R.id.lookupList).adapter as LookupAdapter).selectLookup(LookupUtils.LookupType.WARM)
         assertEquals(listOf(false, true, false, false, false), rows(R.id.lookupList).map { shown(it, R.id.selectedIndicator) })
+        // A click also moves the highlight away from a row that the adapter selected.
+        rows(R.id.lookupList)[4].performClick()
+        assertEquals(listOf(false, false, false, false, true), rows(R.id.lookupList).map { shown(it, R.id.selectedIndicator) })
+    }
+
+    @Test
+    fun filterHighlightFollowsEveryClick() {
+        start()
+        for (index in 0..4) {
+            rows(R.id.lookupList)[index].performClick()
+            assertEquals(List(5) { it == index }, rows(R.id.lookupList).map { shown(it, R.id.selectedIndicator) })
+        }
+    }
+
+    // Gives each named theme a video file and makes sure the other themes have none.
+    private fun prepareThemeFiles(vararg downloaded: String) {
+        val folder = File(FileUtils.getThemeFolderPath())
+        folder.mkdirs()
+        for (theme in listOf("birthday", "love", "travel")) {
+            val video = File(folder, "$theme.mp4")
+            if (theme in downloaded) video.writeText("video") else video.delete()
+        }
     }
 }
